The 快捷入会 list gives no sign of which societies I have already looked at. I tap a row, read the article, come back, and that row looks exactly like all the others, so in a long list I keep opening the same ones again. Please make rows whose article I have opened from this screen look visibly faded when I return. The fading should follow the article rather than the row's place, and survive the screen being recreated, for example on rotation. Tapping a faded row must still open its article, and rows never opened should look as they do now.

The click handler takes the RespSociety at the tapped position, hands its article_id to ArticleDetailsActivity through ARouter, and then forgets about it. Nothing in the activity records that the article was opened, so nothing can be shown when the user comes back. The need therefore has two halves: the screen has to remember what was opened, and it has to draw that memory onto the rows.

For the memory I key on article_id and not on position. The handler already treats position as an index into mList, and that index only means something for the rows currently loaded; after a reload the same society may sit somewhere else. The article_id is what the tap actually opens, so it is the honest identity of "already read". A HashSet of strings is enough, because order does not matter and tapping the same row twice should count once. If two rows carry the same article_id, both fade after one tap, which I think is right, since both lead to the same page.

For the drawing there are three candidates. The first is to let JoinSocietyAdapter style the row, but that pushes this screen's browsing state into the adapter and changes a second class. The second is to set alpha on the row view in the click handler. That looks simple, but RecyclerView reuses row views, so a dimmed view would turn up again under a society nobody has opened, and the default item animator also changes alpha for its own purposes. The third is an ItemDecoration, and initRecyclerView already uses one for the 10dp gap.

I choose the decoration. Its onDrawOver runs each time the list is drawn and asks, for each child on screen, which position it holds and whether that article has been opened. No state lives on the views, so recycling cannot leak a faded look to the wrong row. It paints a translucent white rectangle over the row, which washes out the content while leaving it readable. Because it overrides only the drawing and not the item offsets, the spacing between rows is untouched, and because it is not a view it cannot intercept taps. The cost is that a row with rounded corners on a coloured background gets slightly lighter corners, so that is worth a look on a device.

Take an mList holding societies with article_ids "41", "42" and "43", and a tap on position 1. Today the article page for "42" opens, and on return the three rows are drawn exactly as before the tap. With the change, "42" goes into openedArticleIds just before the same navigation call with the same extra, and the list is invalidated. On return, the decoration finds position 1 opened and veils it, while positions 0 and 2 are left alone. If a reload then brings "40" in front, "42" sits at position 2 and the veil moves there with it.

Null needs care in one spot. The handler skips a null entry but still passes a null article_id on as the extra, and I leave that as it is. What I must not do is remember that null, because every other row without an article_id would then match it and fade together. So rememberOpened ignores null, the set never contains it, and looking up a null id simply gives false. A society with a null article_id still navigates as before and never fades.

Positions need a bound too. The adapter may show rows that are not societies, probably a load-more footer after the last entry, and getChildAdapterPosition returns -1 for a view whose position is not known at that moment. isArticleOpened answers false for anything below zero or at mList.size() and beyond, so with three societies a footer at position 3 is never veiled. I also assume the adapter has no header row; one would shift these positions against mList, and that still has to be checked in JoinSocietyAdapter.

Recreation is the last piece. The set is a plain field, so rotation would lose it. I save it as a string list in onSaveInstanceState and add it back in onRestoreInstanceState. Android calls the latter after onStart, which comes before the rows are first drawn, so they are faded from the start. A bundle without the key is tolerated. I deliberately stop there and do not write to preferences: the request is about one browsing session on this screen, and a lasting reading history would raise the questions of when it expires and whose account it belongs to.

The rectangle uses the child's getX and getY, which include any translation, so the veil stays on its row while an item animation moves it. For callers nothing changes: HomeJobsTest opens JoinSocietyActivity from the main screen, and a freshly opened one starts with an empty set, so no row is faded and the list looks as it does now.

A test should pin down three behaviours. Tapping a row fades that one and no other, and the navigation still carries its article_id. Recreating the activity keeps the faded row faded once the list is loaded again. Tapping a society whose article_id is null leaves other null-id rows unfaded, which is the case most easily broken by a later simplification.

@@ -6,7 +6,14 @@
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradetro.yuanleliving.R;
@@ -20,14 +27,25 @@
 import com.bradetro.yuanleliving.utils.ToastUtils;
 import com.bradetro.yuanleliving.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷入会: the paged list of VIP joins (ShopUser/getVipList). Tapping one opens
- * ArticleDetailsActivity with its article_id, as the home strip does.
+ * ArticleDetailsActivity with its article_id, as the home strip does. Rows whose article was
+ * opened from here are drawn faded.
  */
 public class JoinSocietyActivity extends BaseListActivity<RespSociety> {
+
+    private static final String STATE_OPENED_ARTICLES = "opened_articles";
+
+    /**
+     * The article_id of every article opened from this screen, kept when it is recreated.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     /**
      * Replaced with a new map on every onLoad, so only the current page number is ever sent.
@@ -51,6 +69,7 @@
         mAdapter = new JoinSocietyAdapter(mContext, mList);
         // Adds a 10dp gap between rows, converted to pixels for this device.
         mRvList.addItemDecoration(new SpaceItemDecorationT(Util.dip2px(mContext, 10f)));
+        mRvList.addItemDecoration(new OpenedRowVeil());
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         // position is used directly as an index into mList, so the rows have to stay in mList's
         // order.
@@ -58,11 +77,67 @@
             RespSociety society = mList.get(position);
             // Null entries are skipped. A null article_id is still passed on as the extra.
             if (society != null) {
+                rememberOpened(society.getArticle_id());
                 ARouter.getInstance().build("/index/ArticleDetailsActivity")
                         .withString("article_id", society.getArticle_id())
                         .navigation();
             }
         });
+    }
+
+    private void rememberOpened(String articleId) {
+        // A remembered null would fade every row that has no article_id.
+        if (articleId != null && openedArticleIds.add(articleId)) {
+            mRvList.invalidate();
+        }
+    }
+
+    private boolean isArticleOpened(int position) {
+        // Rows outside mList, such as a footer, are never faded.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RespSociety society = mList.get(position);
+        return society != null && openedArticleIds.contains(society.getArticle_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticleIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+        if (opened != null) {
+            openedArticleIds.addAll(opened);
+        }
+    }
+
+    /**
+     * Paints a translucent white veil over opened rows. The row views keep no state of their own,
+     * so recycling them cannot fade the wrong row.
+     */
+    private class OpenedRowVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint veil = new Paint();
+
+        OpenedRowVeil() {
+            veil.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isArticleOpened(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                            row.getY() + row.getHeight(), veil);
+                }
+            }
+        }
     }
 
     @Override
